Stratus error responses are not all reported properly. A server error above 500, such as a 502 or 503 from a gateway, passes validation as if the request had succeeded, so the caller goes on with an error body. Errors that are caught but whose body has no "__type" produce a service exception with an empty reason, which tells nobody what failed.

Every status from 400 to 599 should raise an exception, even when there is no JSON body object. The general service exception should always say something useful: the type, otherwise the message, otherwise the HTTP status. Not-found handling must stay as it is.

The validation treats a response as an error only when errorCode >= 400 && errorCode <= 500. The upper bound admits 500 itself and nothing beyond it, and the header comment says plainly that any other status returns without throwing. So 501, 502, 503 and 504 get the same quiet return as a 200. Those are the codes a service gives when it is overloaded or when something in front of it cannot reach it, so a temporary outage looks like a good answer.

The second weakness sits in the general throw, which passes errorType straight to StratusServiceException. The type comes from optString, which gives an empty string for a missing key. A body without "__type" therefore produces an exception whose reason is empty, even when the body has a perfectly good "message". The two belong together: widening the range brings in gateway answers, which are the least likely to carry a service type, so doing only the first would mostly yield blank exceptions.

Two inputs show the difference. With status 503 and an empty JSON object, the present condition is false because 503 is greater than 500, and the method returns normally. With the new bound of 599 the body is read, type and message are both empty, and a StratusServiceException with the reason "HTTP status 503" is thrown. With status 400 and a body holding only the message "Bad marketplace", the present code throws StratusServiceException with an empty reason; the new code throws the same class with "Bad marketplace".

I considered throwing at once for anything above 500 without touching the body. That is shorter, but a 503 sent by the service itself may well name a type, and dropping it would make the new range less informative than the old one. Reading the body the same way for all errors keeps a single path. I also considered treating every status other than 200 as an error, but that would turn 201, 204 and redirects into failures, and nothing here suggests they should be. The range stops at 599, where server errors end.

Reading bodies for gateway codes raises the question of what getResult gives when the answer is not JSON. If it raises IncompleteResultException, the existing catch already turns that into a StratusServiceException, and I leave its text alone. It may instead hand back null, which still has to be checked in the client; in that case the optString calls would fail with a NullPointerException. I replace a null with an empty JSONObject, so the lookups yield empty strings and the reason falls back to the status.

The choice of reason goes into a small private method, describeError, which returns the type if it has any characters, then the message, then the status. A response that does carry a type keeps exactly the reason it has today. The not-found exception keeps errorType as its reason, and since that type has to contain ResourceNotFoundException it can never be empty, so it needs no fallback. Codes of 500 and above still never become not-found, even when the type names it.

For callers, the exception classes do not change. The client's validateResponse already declares both of them, so no signature moves. DiscoverCustomerHomeJob catches the not-found exception, and the cases that produce it stay the same. What callers will notice is a StratusServiceException for 501 to 599 where there was none, and a filled reason where it used to be blank. Three comments state the old 400 to 500 range, namely the header, the one above the condition and the one on StratusServiceException, and they have to follow, as does the short remark above the general throw.

Tests should pin the edges of the range: 399 and 600 return quietly, while 400, 500, 501 and 599 throw. They should also cover the three sources of the reason in order, a null result at 502, a typed not-found at 404, and the same type at 503, which must give the general exception with that type as its reason.

@@ -1,7 +1,9 @@
 /*
  * Converts a finished Stratus HTTP response into exceptions. A 200 status returns quietly. A
- * status from 400 to 500 reads the JSON error body's "__type" and "message", logs them, and throws
- * either a not-found or a general service exception. Any other status returns without throwing.
+ * status from 400 to 599 reads the JSON error body's "__type" and "message", logs them, and throws
+ * either a not-found or a general service exception. The general one gives the type as its reason,
+ * or the message when there is no type, or the status when there is neither. Any other status
+ * returns without throwing.
  */
 package com.amazon.mp3.net.stratus;
 
@@ -25,10 +27,10 @@
             return;
         }
 
-        // The range includes 500 itself, but only codes below 500 can become the not-found
-        // exception, so a 500 whose type names ResourceNotFoundException still throws the general
-        // one.
-        if(errorCode >= 400 && errorCode <= 500)
+        // The range covers every client and server error, including gateway codes such as 502 and
+        // 503. Only codes below 500 can become the not-found exception, so a 500 or above whose
+        // type names ResourceNotFoundException still throws the general one.
+        if(errorCode >= 400 && errorCode <= 599)
         {
             JSONObject errorObj = null;
             try
@@ -39,6 +41,12 @@
             {
                 Log.error(TAG, "Unable to validate coral response", e);
                 throw new StratusServiceException("HttpClient said IncompleteResult");
+            }
+
+            // A gateway may answer without any JSON object. Treat that like an empty error body.
+            if (errorObj == null)
+            {
+                errorObj = new JSONObject();
             }
 
             // optString returns an empty string for a missing key, so an absent type falls through
@@ -53,8 +61,8 @@
                 throw new StratusResourceNotFoundException(errorType);
             }
 
-            // All other errors from 400-500 level.
-            throw new StratusServiceException(errorType);
+            // All other errors from 400-599 level.
+            throw new StratusServiceException(describeError(errorCode, errorType, errorMessage));
 
         }
 
@@ -64,7 +72,26 @@
 
 
     /**
-     * Thrown for every 400 to 500 error that is not a sub-500 not-found, and when the error body
+     * Picks the reason for a general service exception. Not every error body has a "__type", so the
+     * message, and failing that the status, stands in for it.
+     */
+    private static String describeError(int errorCode, String errorType, String errorMessage)
+    {
+        if (errorType.length() > 0)
+        {
+            return errorType;
+        }
+
+        if (errorMessage.length() > 0)
+        {
+            return errorMessage;
+        }
+
+        return "HTTP status " + errorCode;
+    }
+
+    /**
+     * Thrown for every 400 to 599 error that is not a sub-500 not-found, and when the error body
      * cannot be read.
      */
     public static class StratusServiceException extends ServiceException
